Storing a batch of content snapshots always overwrites every column of a row that already exists. When a caller only has a partial snapshot, for example content embedded in a saved list or a history entry without a summary or poster, those missing fields are written as NULL. That wipes details an earlier full fetch stored. We need a way to create the content sink so that, on update, an incoming null leaves the stored optional field alone. Today's overwrite behaviour must stay the default for existing callers.

Right now the sink pairs a plain INSERT with an UPDATE by id inside one upsert adapter. Both adapters bind through the shared bindColumns. Columns 1 to 4 and 11 are bound directly. Columns 5 to 10 (summary, posterUrl, categoryName, legacyFileUrl, legacyIframeUrl, publishedAt) go through bindNullable, which binds SQL NULL whenever the field is null. The UPDATE string assigns each column straight from its position: `summary` = ?, `posterUrl` = ?, and so on. So when the insert hits an existing id and the update runs, a null in the incoming entity becomes NULL in the stored row.

That fits when every stored snapshot comes from a complete fetch. But the sink is fed from more than one place. One caller maps fetched content with a fetch time. Another maps content taken from saved items and watch history. The second source probably carries thinner objects. When that happens, a row written with a summary and poster from the full fetch gets those fields blanked by the thinner write. The cause sits entirely in the UPDATE statement: it cannot tell "unknown" apart from "cleared".

I want this as an opt-in choice made when the sink is built, not a change to what the sink always does. The existing one-argument constructor stays and keeps today's overwrite semantics, because some data may rely on a refresh actually clearing a field upstream removed. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The chosen mode is exposed as a public final field so whoever wires the database can check which flavour it has. The upsertAdapter field keeps its name and type, since the dispatcher reads it straight off the sink. Choosing the mode there means the dispatcher and store need no change at all.

The mechanism is a second UPDATE string in which each nullable column is set to COALESCE(?, `column`). I prefer this to alternatives the file suggests. One would be reading the existing row first and merging in Java, but that would add a query per item inside the write transaction. Another would be skipping the bindNullable calls, but the placeholders are positional, so an unbound position in a prepared statement is just NULL again. COALESCE keeps the statement shape exactly the same. It still has twelve placeholders in the same order, so bindColumns and the position-12 WHERE binding in the update adapter are reused untouched. The invariant that matters is that all three SQL strings list the columns in the same order. The header comment currently says "their two SQL strings", so it has to be corrected to cover the third.

The two UPDATE strings become private constants, and the update adapter's createQuery picks one based on the constructor argument. The argument is effectively final, so the anonymous class can read it directly. The INSERT string is not touched. When a row does not exist yet there is nothing to keep, and nulls are stored as NULL in both modes.

Which columns get COALESCE matters. Only positions 5 to 10 are wrapped, since those are the ones bindNullable may leave as NULL. The id, type, slug and title are bound with bindText unconditionally and are overwritten as before. updatedAt is bound with bindLong and also always overwritten, which is what we want: the row still records the latest write even when that write was partial. The known trade-off is that in merging mode a field can never be cleared back to NULL through an update. I'll spell that out in the constructor's javadoc and in the bindColumns and bindNullable comments, which currently imply a null always ends up as NULL in the row.

Take a concrete case. An existing row has id "a1", summary "Intro" and posterUrl "p.jpg". The incoming entity has id "a1", summary null, posterUrl "q.jpg". Under the present lines, the update sets summary to NULL and posterUrl to "q.jpg". A sink built with the default constructor behaves exactly the same after the change. A sink built with true produces summary COALESCE(NULL, 'Intro'), which is "Intro", and posterUrl COALESCE('q.jpg', 'p.jpg'), which is "q.jpg". Both get the new updatedAt. A second case: a fresh id "b2" with summary null inserts NULL in either mode, because only the update path differs.

Outside this class, the initializer that calls new ContentSink(database) keeps compiling and keeps the old behaviour. Anyone who wants the merging flavour has to choose the two-argument constructor there. That wiring decision probably belongs in a follow-up once it is settled which callers produce partial snapshots. DownloadRecord's use of the static bindNullable is unaffected, since that method's behaviour does not change.

A test should pin down both modes against a real database. First, store a full snapshot, then store the same id with summary and publishedAt null and a newer updatedAt. With the default sink, both fields read back NULL. With the merging sink, the original values read back while updatedAt has advanced. Second, check that non-null incoming optional values still replace old ones in merging mode. Third, check that inserting a new id with nulls behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Writes content_snapshots rows as upserts: an INSERT adapter and an UPDATE-by-id adapter are
  * paired in one upsert adapter, and store hands the list to a ContinuationDispatcher block run in
  * a write transaction. Both adapters fill positions 1 to 11 through the same bindColumns, so the
- * column order in their two SQL strings must stay identical.
+ * column order in the INSERT string and in both UPDATE strings (replacing and merging) must stay
+ * identical.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
 
 /** ContentSnapshotDao implementation (content_snapshots), in the shape Room generates. */
 public final class ContentSink extends ContentSnapshotDao {
+    private static final String UPDATE_REPLACING_QUERY = "UPDATE `content_snapshots` SET `id` = ?,`type` = ?,`slug` = ?,`title` = ?,`summary` = ?,`posterUrl` = ?,`categoryName` = ?,`legacyFileUrl` = ?,`legacyIframeUrl` = ?,`publishedAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+
+    // Same placeholders in the same order as UPDATE_REPLACING_QUERY; positions 5 to 10 fall back to
+    // the stored value when the bound value is NULL.
+    private static final String UPDATE_MERGING_QUERY = "UPDATE `content_snapshots` SET `id` = ?,`type` = ?,`slug` = ?,`title` = ?,`summary` = COALESCE(?,`summary`),`posterUrl` = COALESCE(?,`posterUrl`),`categoryName` = COALESCE(?,`categoryName`),`legacyFileUrl` = COALESCE(?,`legacyFileUrl`),`legacyIframeUrl` = COALESCE(?,`legacyIframeUrl`),`publishedAt` = COALESCE(?,`publishedAt`),`updatedAt` = ? WHERE `id` = ?";
+
     public final RoomEntityUpsertAdapter upsertAdapter;
 
+    /** Whether updates keep stored optional columns (5 to 10) when the incoming value is null. */
+    public final boolean keepsExistingOptionalColumns;
+
+    /** Updates overwrite every column, so a null optional field clears the stored value. */
     public ContentSink(RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * With keepExistingOptionalColumns set, updating a known row leaves summary, posterUrl,
+     * categoryName, legacyFileUrl, legacyIframeUrl and publishedAt unchanged when the incoming
+     * value is null; such a field can then no longer be cleared through store. id, type, slug,
+     * title and updatedAt are always overwritten. Inserts of new rows are the same in both modes.
+     */
+    public ContentSink(RoomDatabase db, boolean keepExistingOptionalColumns) {
         super(db);
+        this.keepsExistingOptionalColumns = keepExistingOptionalColumns;
         // Plain INSERT with no conflict clause, so an existing id is not replaced here; updating
         // known rows is the update adapter's part.
         RoomEntityInsertAdapter<ContentSnapshot> insert = new RoomEntityInsertAdapter<ContentSnapshot>() {
@@ -37,7 +59,7 @@
         RoomEntityDeleteOrUpdateAdapter<ContentSnapshot> update = new RoomEntityDeleteOrUpdateAdapter<ContentSnapshot>() {
             @Override
             protected String createQuery() {
-                return "UPDATE `content_snapshots` SET `id` = ?,`type` = ?,`slug` = ?,`title` = ?,`summary` = ?,`posterUrl` = ?,`categoryName` = ?,`legacyFileUrl` = ?,`legacyIframeUrl` = ?,`publishedAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return keepExistingOptionalColumns ? UPDATE_MERGING_QUERY : UPDATE_REPLACING_QUERY;
             }
 
             @Override
@@ -53,7 +75,8 @@
 
     /**
      * Columns 1 to 4 and 11 are bound unconditionally; columns 5 to 10 go through bindNullable and
-     * may be null.
+     * may be null. The merging UPDATE wraps exactly columns 5 to 10 in COALESCE, so a null there
+     * keeps the stored value on update instead of clearing it.
      */
     static void bindColumns(SQLiteStatement statement, ContentSnapshot entity) {
         statement.bindText(1, entity.id);
@@ -70,7 +93,8 @@
     }
 
     /**
-     * A null value is stored as SQL NULL rather than passed to bindText.
+     * A null value is bound as SQL NULL rather than passed to bindText. Whether that NULL reaches the
+     * row depends on the statement: a merging update's COALESCE keeps the stored value instead.
      */
     static void bindNullable(SQLiteStatement statement, int index, String value) {
         if (value == null) {
